In the Edit Player dialog, only the building checkboxes can scroll. The settings column cannot, and the Apply button is its last item, so a world with many provinces can push the lower settings and Apply out of reach. The settings should scroll too, with or without buildings, and Apply should always stay visible at the bottom right of the dialog. What Apply does must not change.

The dialog builds two columns and treats them differently. When hasTroops is true, troopsLayout is wrapped in a ScrollBar, while settingsLayout goes into the row bare, only fixed to a width of 450. When hasTroops is false, settingsLayout is handed straight to layout.addFilling, so nothing in the dialog scrolls at all. The Apply button is then added to settingsLayout after a filler, which makes it the very last item of the one column that has no way to scroll.

The filler only helps while there is spare height. Once the settings need more height than the dialog gets, the filler has nothing left to absorb and the items at the end are the first to go, Apply among them. The column's length depends on the world, since the apply action receives nationProvinces, which probably holds one field per province. The 280 passed to Gui.minSize is only a lower bound and does nothing for a tall column. The cause is therefore twofold: the growing column cannot scroll, and the button lives inside it.

Wrapping settingsLayout in a ScrollBar alone would not be enough, because Apply would then scroll away with the rows and the user would have to hunt for it. I want the button outside the scrolled content, and the outer layout is the natural home: it already holds the filling area, so a second, non-filling child below it stays at the bottom. The ScrollBar wrapper is what the building column already uses, including being created before its rows are added, so the settings column can follow the same pattern. The filler has no purpose after that, because the filling scroll area takes the spare height instead.

Take a world with no buildings and sixty provinces. Today hasTroops is false, settingsLayout fills the dialog directly, and Apply sits below every province row with no scrolling to reach it. With the new arrangement the same rows sit in a scroll area that fills the dialog, and Apply is a separate child of layout beneath it. With buildings present, the left column is still 450 wide and the building column still scrolls on its own, but Apply moves from the foot of the settings column to the right edge under both columns. That is a visible shift, and it suits a button that applies buildings as well as settings.

The listener keeps exactly the same arguments, so what gets written back is unaffected. A vertical scroll bar will probably take a little of the 450 width when it appears, which should be tolerable. The height at which the dialog opens still has to be checked, since a ScrollBar may ask for less height than its content; the 280 minimum continues to apply. A test should build the dialog with many provinces, once with buildings and once without, and pin down that Apply lies within the dialog's bounds and that the last settings row can be scrolled into view. A small world should also be tried, to confirm Apply still sits at the bottom.

@@ -50,11 +50,14 @@
         // only when buildings exist.
         VerticalLayout settingsLayout = Gui.createVerticalLayout(16);
         VerticalLayout troopsLayout = Gui.createVerticalLayout(32);
+        // The settings get one row per province, so they can outgrow the dialog and need to
+        // scroll just like the buildings do.
+        ScrollBar settingsScroll = new ScrollBar ( settingsLayout );
         if (hasTroops)
         	layout.addFilling ( Gui.createRowOf("..-", new Element[] {
-        			Gui.fixedWidth(settingsLayout, 450), new DirectionalPanel ( Orientation.VERTICAL ), new ScrollBar ( troopsLayout )}) );
+        			Gui.fixedWidth(settingsScroll, 450), new DirectionalPanel ( Orientation.VERTICAL ), new ScrollBar ( troopsLayout )}) );
         else
-        	layout.addFilling ( settingsLayout );
+        	layout.addFilling ( settingsScroll );
 
 		final Nation nation = game.getNation();
         final Province mainProvince = game.getWorld().getMainProvince();
@@ -130,16 +133,15 @@
 	    else
 	    	allianceBoxes = null;
 
-        // The filler takes the spare height, keeping the Apply button at the bottom of the
-        // settings column.
-        settingsLayout.addFilling ( Gui.createFiller() );
-
         // apply
         IconButton applyButton = new IconButton ( Messages.getMessage("Apply[i18n]: Apply") );
         applyButton.setMode ( ButtonMode.ENABLED_HIGHLIGHTED );
         // The listener gets direct references to the controls and reads their values only when
         // Apply is released.
         applyButton.setListener ( new EditPlayerApplyAction(this, mainPoints, nationProvinces, playableBox, game, alliance, allianceBoxes, nation) );
-        settingsLayout.add ( Gui.alignRight(Gui.fixedWidth(applyButton, 120)) );
+        // The button goes below the scrolling columns rather than into the settings, so that it
+        // stays in view however many rows there are. The columns above fill the spare height,
+        // which keeps it at the bottom of the dialog.
+        layout.add ( Gui.alignRight(Gui.fixedWidth(applyButton, 120)) );
 	}
 }
